Loading ad parameters for a position can hand back entries that can never load, or fail outright. For positive positions, a record whose ad id cannot be found in the record, the cache database or the built-in table still yields one parameter per cache slot with an empty id. Those duds get pooled and returned. A record with a negative cacheCount throws out of loadAdParameters and takes the whole position down. Each record should contribute only loadable parameters or nothing. A position whose records yield nothing usable should not be pooled.

Today buildParameters loops over cache slots from 0 to cacheCount-1. In every pass it copies info.adId into the parameter. When that is empty, it asks AdCacheDatabase.queryAdId and then AdIdProvider.getPlacementId, and sets whatever comes back. The comment already admits that either source "may still be null or empty". Nothing checks the outcome, so the parameter is added regardless. The negative-position path behaves differently: buildParametersWithIds breaks out as soon as neither source has an id set, so a record without ids adds nothing there. The positive path has no such gate. It fills the list with parameters whose ad id is null or empty, and no ad source can load those.

Those dud parameters then flow on. loadAdParameters adds them to the result and hands the list to the pool manager. Later calls get the pooled list back. Because it is not empty, the "parameters == null || parameters.isEmpty()" check never triggers a fresh lookup. A position whose ids are missing at first load stays stuck with unusable entries even after the database gains an id. AdSelector and PositionLoadTask both take this list as-is.

The second weakness is the capacity argument. Both builders start with new LinkedHashSet<>(info.cacheCount). The JDK constructor throws IllegalArgumentException for a negative initial capacity. The loop itself would simply not run for a negative count, but the set is constructed before the loop. loadAdParameters does not wrap the build step in the try that loadCachedAdInfos uses. So one record with cacheCount -1 makes the exception escape into both callers, and the valid records for the same position are lost with it. The comment in buildParameters only promises that a cacheCount of 0 yields an empty set. Negative counts are simply unhandled.

The purpose I am fixing is that every record contributes only loadable parameters or nothing. For buildParameters, that means resolving the ad id once per record, in the same order as now: the record's own id, then the database, then the built-in table. If all three come up empty, the method returns an empty set instead of building slots. I move the lookup into a small private helper, resolveAdId, so the order stays in one place. Resolving once per record instead of once per slot follows from needing the answer before the loop. It does not change which id wins. The same record and the same sources give the same id for every slot, so the set of parameters for a record with an id is unchanged.

An alternative would be to keep the per-slot lookup and simply skip a slot whose id is empty. That is no better. All slots of one record share partner and style, so the lookups are identical. Either every slot gets an id or none does. Deciding up front makes the "skip the record" behaviour obvious and matches how the negative path bails out.

For the capacity, I add a private helper, usableCacheCount, that returns info.cacheCount when it is positive and 0 otherwise. Both builders use it for the set's capacity and for their loop bound. buildParameters returns its empty set straight away when the count is 0, before touching the database. A malformed record then contributes nothing instead of throwing, which is the same outcome as a record with cacheCount 0 today. I do not catch the exception around the builders, because that would hide other failures and still throw away the good records of the same position.

The negative path has a smaller form of the same hole. The id set from queryAdIdsByStyle or getPlacementIds may be non-empty but hold an empty string. Each such entry currently becomes a parameter with an empty id. The inner loop gets a guard that skips empty ids. The break when the whole set is missing stays as it is, and so does its comment. A set made only of empty ids now simply yields nothing for that pass.

With records able to contribute nothing, the pooling step needs attention. loadAdParameters pools the list whenever infos was non-empty. The comment beside it claims an empty result is not cached, but a list built from records that all yield nothing is empty and would still be pooled today. I make the add conditional on the list being non-empty and reword the comment to say the list is pooled only when it holds parameters. A position whose ids are not yet known is then searched again on the next call, as the comment intends. I also extend the comment in the record loop to say that an unusable record contributes nothing.

What callers notice: for a position whose records yield nothing usable, loadAdParameters now returns an empty ArrayList rather than a list of id-less parameters. It also no longer throws when a record has a negative cacheCount. Position 0 still returns null at once. A cache and source miss in loadCachedAdInfos still returns null through the "infos != null && !infos.isEmpty()" check, which I leave alone. Whatever the pool returns for a hit is also unchanged. Parameters built from records that do have ids keep the same source, type, cache id and ad id, in the same order.

A concrete case: position 5, one record with partner 3, style 4, cacheCount 2 and no adId, with nothing in the database or the built-in table. Today the result holds two parameters with source 3, type 4, cache ids 0 and 1 and a null or empty ad id, and that list is pooled. After the fix, the result is an empty list and the pool is untouched. If the same record had adId "X", both today and after the fix give two parameters with ad id "X" and cache ids 0 and 1.

A second case: position -2 with two records. The first has cacheCount -1. The second has cacheCount 1 and an id set holding "A" and an empty string. Today the first record makes new LinkedHashSet<>(-1) throw, and nothing is returned. After the fix, the first record contributes nothing and the second contributes one parameter with cache id 0 and ad id "A". That one-element list is pooled.

Tests should pin these down. A positive record with no id anywhere yields no parameters and no pool entry. A positive record whose id only exists in the database gets that id on every slot. A negative cacheCount on either path yields nothing without an exception and leaves the other records' parameters intact. Empty strings inside an id set are skipped. A position whose records all fail gets searched again on the following call instead of being served from the pool.

@@ -70,7 +70,8 @@
 
                 for(TInfo.AdRecord info: infos) {
                     // Negative positions expand each record into every id of its style set; all
-                    // other positions give one id per cache slot.
+                    // other positions give one id per cache slot. A record that cannot yield a
+                    // loadable parameter contributes nothing.
                     if (position < 0) {
                         parameters.addAll(buildParametersWithIds(info));
                     } else {
@@ -78,9 +79,11 @@
                     }
                 }
 
-                // The list is pooled only when records were found, so an empty result is not
+                // The list is pooled only when it holds parameters, so an empty result is not
                 // cached and the next call searches again.
-                poolManager.add(new AdViewPoolManager.PoolRequest(position, parameters));
+                if (!parameters.isEmpty()) {
+                    poolManager.add(new AdViewPoolManager.PoolRequest(position, parameters));
+                }
             }
         }
 
@@ -89,23 +92,26 @@
 
     private static Set<AdViewParameter> buildParameters(TInfo.AdRecord info) {
         // One parameter is built per cache slot, with slot numbers 0 to cacheCount-1. A cacheCount
-        // of 0 yields an empty set.
-        Set<AdViewParameter> parameters = new LinkedHashSet<>(info.cacheCount);
-        for(int i=0;i<info.cacheCount; i++ ) {
+        // of 0 or below yields an empty set.
+        int cacheCount = usableCacheCount(info);
+        Set<AdViewParameter> parameters = new LinkedHashSet<>(cacheCount);
+        if (cacheCount == 0) {
+            return parameters;
+        }
+
+        // Without an ad id from any source the record is skipped, since a parameter without an
+        // id cannot be loaded.
+        String adId = resolveAdId(info);
+        if (StringUtils.isEmpty(adId)) {
+            return parameters;
+        }
+
+        for(int i=0;i<cacheCount; i++ ) {
             AdViewParameter parameter = new AdViewParameter();
             parameter.setAdSource(info.partner);
             parameter.setAdType(info.style);
             parameter.setAdCacheId(i);
-            // The record's own id is kept; without one the database id is tried first and the
-            // built-in table second; either may still be null or empty.
-            parameter.setAdId(info.adId);
-            if (StringUtils.isEmpty(info.adId)) {
-                String adId = AdCacheDatabase.getInstance().queryAdId(info);
-                if (StringUtils.isEmpty(adId)) {
-                    adId = AdIdProvider.getPlacementId(info);
-                }
-                parameter.setAdId(adId);
-            }
+            parameter.setAdId(adId);
 
             parameters.add(parameter);
         }
@@ -113,14 +119,33 @@
         return parameters;
     }
 
+    private static String resolveAdId(TInfo.AdRecord info) {
+        // The record's own id is kept; without one the database id is tried first and the
+        // built-in table second; either may still be null or empty.
+        if (!StringUtils.isEmpty(info.adId)) {
+            return info.adId;
+        }
+        String adId = AdCacheDatabase.getInstance().queryAdId(info);
+        if (StringUtils.isEmpty(adId)) {
+            adId = AdIdProvider.getPlacementId(info);
+        }
+        return adId;
+    }
+
+    private static int usableCacheCount(TInfo.AdRecord info) {
+        // A negative cacheCount is treated as 0 rather than passed on as a set capacity.
+        return info.cacheCount > 0 ? info.cacheCount : 0;
+    }
+
     private static Set<AdViewParameter> buildParametersWithIds(TInfo.AdRecord info) {
         Set<String> adIds = null;
 
-        Set<AdViewParameter> parameters = new LinkedHashSet<>(info.cacheCount);
+        int cacheCount = usableCacheCount(info);
+        Set<AdViewParameter> parameters = new LinkedHashSet<>(cacheCount);
 
         // The id set is queried again on each pass. With cacheCount 2 and ids {A, B}, four
         // parameters are built: slot 0 gets A and B, then slot 1 gets A and B.
-        for(int i=0; i < info.cacheCount; i++) {
+        for(int i=0; i < cacheCount; i++) {
             adIds = AdCacheDatabase.getInstance().queryAdIdsByStyle(info);
             if (adIds == null || adIds.isEmpty()) {
                 adIds = AdIdProvider.getPlacementIds(info);
@@ -133,6 +158,11 @@
             }
 
             for(String adId: adIds) {
+                // An empty id in the set cannot be loaded, so it gets no parameter.
+                if (StringUtils.isEmpty(adId)) {
+                    continue;
+                }
+
                 AdViewParameter parameter = new AdViewParameter();
                 parameter.setAdSource(info.partner);
                 parameter.setAdType(info.style);
